Logging a gratis product today means its generated toString, which prints every nested list in full: all picture URLs, every description file, every attribute with all its detail entries. One record becomes a very long log line, and the fields that identify the product get buried. Each of these beans should offer a short one-line summary for logs. It should keep the identifying fields and report each nested list only by size. The summary must tell a missing (null) list apart from an empty one, since that is what diagnosing a bad server response depends on.

This class is a Lombok bean. @Data generates toString for the outer class and for each nested record type, and that toString prints every field. It descends into addProductsUrl, describesUrl, proPicUrls and productsAttributeDetails. Inside each attribute entry it goes on into tgoodsAttributesDetailsList. The class and its beans hold no other logic, so the generated string is the only text form there is to log.

For a product with a handful of pictures and a few attributes, that string is long and mostly URLs and detail rows. The values that identify the record in a log come first and are easy to scroll past: productsId, code, proName, branchCode, inventory and isParticipating. The nested counts are what tell you whether the response was complete, and the generated output never states them. You have to count bracketed entries by eye.

There is also a gap that the generated output handles poorly. A list field the server never sent stays null, while a list sent as [] is empty. Whether a screen shows no pictures because of the data or because of parsing depends on that difference. The generated toString shows both, but buried in a long line, so the distinction gets lost.

I want a compact summary on each type, so a call site can choose it over the full dump. I will not trim the generated toString itself, for example with Lombok exclusions. Other code may already log or compare that output, and the task asks for an extra view, not a changed one. For the same reason I add no fields. Gson-style serialization and @Data equals and hashCode work off the fields, so they stay untouched. The new method is named toLogString, with no get or is prefix. That way it is not picked up as a bean property by Lombok or by any getter-based serializer.

For the outer class, the summary holds productsId, code, proName, branchCode, inventory, sendOutNum and isParticipating. After those come the four lists, each as its size. A small private static helper, sizeOf, returns "null" for a null list and the size otherwise, so null and empty stay distinguishable. The nested static classes can call that private helper directly because they sit inside the enclosing class. That saves repeating the null check in each bean.

The two file beans, AddProductsUrlBean and DescribesUrlBean, have identical fields but separate types. Each gets its own summary of id, productsId, fileType and fileUrl, prefixed with its own class name. That way a log line shows which list an entry came from. ProductsAttributeDetailsBean summarises goodCode, columName, detailsType and flag, plus the size of tgoodsAttributesDetailsList. TgoodsAttributesDetailsListBean summarises id, code and type. Its name and goodClassify are left to the full toString. I skip userId, petName, headImgUrl and describes in the outer summary. They say nothing about which product a line refers to, and the longer fields would bring back the length problem.

Here is an example. Take a product with productsId 12 and code "P12" whose proPicUrls has three URLs. Its productsAttributeDetails has two entries with five detail rows each, describesUrl was never sent and addProductsUrl arrived empty. Today toString prints the three URLs, ten detail beans with all five fields each and both attribute beans with all their fields. The new summary reads "GetGratisProducts{productsId=12, code=P12, proName=..., branchCode=..., inventory=..., sendOutNum=..., isParticipating=..., addProductsUrl=0, describesUrl=null, proPicUrls=3, productsAttributeDetails=2}". A second example: a DescribesUrlBean with id 7 and fileType 1 summarises as "DescribesUrlBean{id=7, productsId=..., fileType=1, fileUrl=...}". An AddProductsUrlBean with the same values gets the other class name in front.

Edge cases: every summary tolerates null String fields, since string concatenation prints "null". A null list is handled by sizeOf. The int fields still print 0 when unset, as the existing comment warns. The summary does not try to fix that, because telling absent from zero would need a field type change that would alter serialization. The summaries never throw and never iterate a list, so they are cheap to call on every log line.

The file header comment says the class has no logic of its own. That stops being true, so I reword it to mention the summaries. Nothing else changes: getters, setters, equals, hashCode and the generated toString are still produced exactly as before. Callers that hold lists of DescribesUrlBean or receive GetGratisProducts inside BaseObjectBean keep compiling and behave the same.

A test should build the example product above and assert on the summary. It should check that describesUrl renders as null and addProductsUrl as 0, that the list sizes are exact, and that no URL from proPicUrls appears. It should also check that the generated toString still contains those URLs, so the full view stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as plain fields plus three nested record types kept in lists, with no logic of
- * its own. Lombok's @Data generates the accessors, equals, hashCode and toString, and every class
- * implements Serializable, so the nested beans can be serialized along with the outer object.
+ * Holds one record as plain fields plus three nested record types kept in lists. Lombok's @Data
+ * generates the accessors, equals, hashCode and toString, and every class implements Serializable,
+ * so the nested beans can be serialized along with the outer object. Besides the generated full
+ * toString, each class offers toLogString, a short one-line summary meant for log output.
  */
 package com.bf.stick.bean.newapp;
 
@@ -41,6 +42,30 @@
     private List<ProductsAttributeDetailsBean> productsAttributeDetails;
 
     /**
+     * Builds a one-line summary for log output. The generated toString prints every nested list in
+     * full; this keeps the identifying fields and reports each list only by size, printing "null"
+     * for a list that was never set so it can be told apart from an empty one.
+     */
+    public String toLogString() {
+        return "GetGratisProducts{productsId=" + productsId
+                + ", code=" + code
+                + ", proName=" + proName
+                + ", branchCode=" + branchCode
+                + ", inventory=" + inventory
+                + ", sendOutNum=" + sendOutNum
+                + ", isParticipating=" + isParticipating
+                + ", addProductsUrl=" + sizeOf(addProductsUrl)
+                + ", describesUrl=" + sizeOf(describesUrl)
+                + ", proPicUrls=" + sizeOf(proPicUrls)
+                + ", productsAttributeDetails=" + sizeOf(productsAttributeDetails)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * This and DescribesUrlBean have identical fields but are distinct types, so one can't be
      * assigned to the other without copying field by field.
      */
@@ -51,6 +76,14 @@
         private String fileUrl;
         private int id;
         private int productsId;
+
+        public String toLogString() {
+            return "AddProductsUrlBean{id=" + id
+                    + ", productsId=" + productsId
+                    + ", fileType=" + fileType
+                    + ", fileUrl=" + fileUrl
+                    + "}";
+        }
     }
 
     @Data
@@ -60,6 +93,14 @@
         private String fileUrl;
         private int id;
         private int productsId;
+
+        public String toLogString() {
+            return "DescribesUrlBean{id=" + id
+                    + ", productsId=" + productsId
+                    + ", fileType=" + fileType
+                    + ", fileUrl=" + fileUrl
+                    + "}";
+        }
     }
 
     @Data
@@ -78,6 +119,15 @@
         private String goodValue;
         private List<TgoodsAttributesDetailsListBean> tgoodsAttributesDetailsList;
 
+        public String toLogString() {
+            return "ProductsAttributeDetailsBean{goodCode=" + goodCode
+                    + ", columName=" + columName
+                    + ", detailsType=" + detailsType
+                    + ", flag=" + flag
+                    + ", tgoodsAttributesDetailsList=" + sizeOf(tgoodsAttributesDetailsList)
+                    + "}";
+        }
+
         @Data
         public static class TgoodsAttributesDetailsListBean implements Serializable {
 
@@ -86,6 +136,13 @@
             private int id;
             private String name;
             private String type;
+
+            public String toLogString() {
+                return "TgoodsAttributesDetailsListBean{id=" + id
+                        + ", code=" + code
+                        + ", type=" + type
+                        + "}";
+            }
         }
     }
 }
